The launcher test only looks at the first screen in the default portrait configuration, so a landscape layout that hides one of the settings buttons, or fails to inflate, goes unnoticed. Its snapshot also fails with a FileNotFoundException whenever the output directory does not exist yet. A second case is needed that starts the launcher in landscape, checks the same eight buttons and saves its own image beside the portrait one. Both cases should create the output directory when it is missing, so the snapshots do not depend on the build having created it first.

Today the single test does everything inline. It points the remote config property at stubs/remote_config.properties, nulls SPManager.sInstance, registers the live wallpaper picker, and runs MainActivity through setupActivity. Then it checks that eight ids are VISIBLE, draws the decor view into an ARGB_8888 bitmap and writes it to a FileOutputStream on new File("target", "start.png"). Nothing in it sets the device configuration, so the activity is only ever built in Robolectric's default orientation, which is portrait.

That leaves the landscape resources untested. The settings screen has at least eight buttons, and a landscape layout is exactly where such a column gets squeezed, split or left out of a qualifier-specific file. None of the present checks can catch that, and there is no image to look at either. The other gap is stated in the file's own comment: FileOutputStream throws FileNotFoundException if the target directory is missing. The test relies on the build tool having created target before the test writes into it. With "target" and "start.png" on a tree where target does not exist, the run ends in that exception after every assertion has already passed, so a good screen is reported as a failure.

I want a second test that does the same as the first but in landscape, and I do not want to copy the start-up sequence a second time. The order matters there: the property has to be set before FirebaseRemoteConfig.getInstance runs, the static has to be cleared before the activity reads it, and the picker has to be registered before setupActivity, as the header comment insists. Keeping that sequence in one private helper, startLauncher, means both cases get it right and the explanatory comments live in one place. The button check and the snapshot become two more helpers, assertButtonsVisible and saveSnapshot, with the file name as a parameter. The existing test keeps its name and shrinks to three calls, with the same assertions in the same order and the same output file, target/start.png.

For the orientation I use RuntimeEnvironment.setQualifiers("+land") before startLauncher. The file already imports RuntimeEnvironment. The plus form adds to the default qualifiers instead of replacing them, so density and size stay as they are and only the orientation changes. The alternative the code suggests would be to start the activity and then rotate it through the controller. That tests a configuration change, which is a different behaviour, and it would need the controller instead of the activity that setupActivity returns. Setting the qualifiers first means the activity inflates its landscape layout from the start, which is what a user launching the app sideways sees. Robolectric resets the qualifiers between tests, so the portrait case is not affected by the order the two run in.

The landscape case also asserts that the decor view is wider than it is tall. Without that, a qualifier that silently did not apply would produce a second portrait image that the test accepts, and it would check nothing new. The comparison is strict, so a square window fails as well, which is right because a square window is not landscape either. This uses assertTrue, so that static import joins assertEquals.

For the snapshot directory, saveSnapshot builds File dir = new File("target") and calls mkdirs when dir.isDirectory() is false. If mkdirs also returns false it throws an IOException naming the absolute path. That is better than letting the later FileOutputStream fail with a message about the file, which hides the real cause. The isDirectory check comes first so an existing directory is left alone. mkdirs returns false when the directory is already there, and skipping the call avoids treating that as an error. If a plain file named target exists, isDirectory is false and mkdirs fails, so the test stops with the IOException. That is correct, because nothing could be written there. IOException needs an import next to the other java.io ones, and the helper declares it instead of the broader Exception.

For the example inputs, saveSnapshot(activity, "start.png") on a tree without target now creates target relative to the working directory and writes target/start.png. Before, the same situation ended in FileNotFoundException. With "start-land.png" the file is target/start-land.png next to it. The two names differ, so neither case overwrites the other's image, whichever runs last.

The bitmap creation stays where the comment about zero sizes explains it, inside saveSnapshot. The comment about the quality argument having no effect on PNG stays with the compress call. The FileNotFoundException comment is rewritten, because after this change it describes why the directory is created, not a hazard the test leaves open. The header comment says the test produces one PNG, and the class Javadoc names it target/start.png. They are updated to describe the portrait and landscape runs, both images, and that target is created if missing, since otherwise they would be false.

Nothing that other tests use changes. CONFIG_FILE_PROPERTY keeps its name and value, and addLiveWallpaperPicker keeps its signature and package-private access. Another test in the package calls the latter and sets the property itself with its own file, and neither call is touched. startLauncher is private because it hard-codes the stub properties file, which the other test deliberately replaces. Making it visible would invite a caller to overwrite that choice by accident.

The new case has to check three things: that all eight ids are VISIBLE in landscape, that the window really is landscape-shaped, and that the image lands in target even when that directory did not exist beforehand. The portrait case keeps checking exactly what it checks now.

@@ -1,13 +1,15 @@
 /*
  * Starts MainActivity under Robolectric with native graphics, after pointing the remote config at
- * a properties file, resetting SPManager.sInstance and registering a picker activity. It then
- * checks that eight settings buttons are visible and draws the window's decor view into a PNG.
+ * a properties file, resetting SPManager.sInstance and registering a picker activity, once in the
+ * default portrait configuration and once in landscape. Each run checks that eight settings buttons
+ * are visible and draws the window's decor view into a PNG under target, created if it is missing.
  * addLiveWallpaperPicker must run before setupActivity so the package manager already answers for
  * the picker when the activity starts.
  */
 package com.alrenor.wallpaper.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -28,13 +30,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import landscape.wallpaper.live.R;
 
 /**
  * The start: the launcher activity with stubs/remote_config.properties, on a host that has a live
- * wallpaper picker, as a phone has. It saves the first screen as target/start.png.
+ * wallpaper picker, as a phone has. It saves the first screen as target/start.png in portrait and
+ * as target/start-land.png in landscape, creating target if it does not exist yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +48,29 @@
 
     @Test
     public void launcherShowsSettingsWithFlaggedButtons() throws Exception {
+        MainActivity activity = startLauncher();
+
+        assertButtonsVisible(activity);
+        saveSnapshot(activity, "start.png");
+    }
+
+    @Test
+    public void launcherShowsSettingsInLandscape() throws Exception {
+        // The qualifiers are applied before the activity is built, so it inflates its landscape
+        // layout from the start instead of going through a rotation.
+        RuntimeEnvironment.setQualifiers("+land");
+        MainActivity activity = startLauncher();
+
+        assertButtonsVisible(activity);
+        View decor = activity.getWindow().getDecorView();
+        // A window that is not wider than tall would mean the qualifiers never reached the
+        // activity, and the snapshot below would only repeat the portrait one.
+        assertTrue(decor.getWidth() > decor.getHeight());
+        saveSnapshot(activity, "start-land.png");
+    }
+
+    /** Starts the launcher with the stub remote config, a fresh SPManager and a picker present. */
+    private static MainActivity startLauncher() {
         // FirebaseRemoteConfig.getInstance reads this path on every call, so it has to be set
         // before the activity starts; the relative path resolves against the working directory.
         System.setProperty(CONFIG_FILE_PROPERTY, "stubs/remote_config.properties");
@@ -53,23 +80,35 @@
         addLiveWallpaperPicker();
 
         // setupActivity runs the activity through to visible, which attaches and lays out the
-        // window, so the decor view below has a non-zero size.
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // window, so the decor view has a non-zero size.
+        return Robolectric.setupActivity(MainActivity.class);
+    }
 
+    /** Asserts that each of the eight settings buttons is visible. */
+    private static void assertButtonsVisible(MainActivity activity) {
         int[] buttons = {R.id.setting_auto_advance, R.id.setting_effect, R.id.setting_feedback_btn,
                 R.id.setting_rate_us_btn, R.id.setting_share_btn, R.id.setting_more_btn,
                 R.id.setting_terms_btn, R.id.setting_privacy_btn};
         for (int id : buttons) {
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         }
+    }
+
+    /** Draws the activity's decor view and writes it as a PNG with the given name under target. */
+    private static void saveSnapshot(MainActivity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
         // createBitmap throws IllegalArgumentException when either size is 0, which is what an
         // unattached decor view would give.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // FileOutputStream throws FileNotFoundException if the target directory does not exist;
-        // the quality 100 has no effect on lossless PNG.
-        try (OutputStream out = new FileOutputStream(new File("target", "start.png"))) {
+        File dir = new File("target");
+        // FileOutputStream throws FileNotFoundException if the directory does not exist, so it is
+        // created first; a path that cannot become a directory stops the test with its name.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        // The quality 100 has no effect on lossless PNG.
+        try (OutputStream out = new FileOutputStream(new File(dir, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
